When the parking ticket banner layout lacks more than one required child, inflating it fails with a message that names only the first missing ID. Anyone reworking the layout has to fix one view, run again, read the next error, and repeat until the banner finally inflates. The failure message should list every required child that is absent, in the order they are looked up. When exactly one child is missing, the message should read exactly as it does today. Inflation that succeeds, and the exception type thrown on failure, must not change.

Today `invoke` inflates the banner layout into `parent` and then runs a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup the local `i` is set to the ID being searched for. As soon as one lookup returns null, control drops out of every enclosing `if` and reaches the single `throw`, which builds "Missing required view with ID: " plus `parent.getResources().getResourceName(i)`. The message therefore names exactly one ID, the first absent one in lookup order. Anything absent after it is never examined.

That is the source of the awkwardness. The chain is written so that it knows the first failure and nothing more. For someone editing the banner's XML, renaming or dropping several IDs in one go is common, and each of those gaps would surface in a separate failed run. The information needed to report them all together is cheap to get once we already know we are going to throw.

I want to leave the chain itself alone. It builds the binding with the right casts and argument order, and the success path is what the parking widget depends on: its binding delegate wraps `TicketBannerInflater.INSTANCE` and expects the same binding back. One alternative is to rewrite the chain as a loop that collects every lookup result and then checks for gaps. I am rejecting that because it would scatter the typed results into an untyped structure and touch the binding constructor call. The failure path needs extra work. The success path does not.

So the plan is a fixed table of the required IDs in the same order the chain looks them up, plus a private helper that turns the first missing ID into the final message. The helper starts from `firstMissing`, which is the value of `i` when the chain stops. It walks the table, skips everything up to and including that ID, and probes each later ID with the same `ViewBindings.findChildViewById(parent, id)` call the chain already uses. Each absent one's resource name is appended after a comma. IDs before `firstMissing` need no second probe, because the chain reaching `firstMissing` already proves they were found.

The message keeps today's wording when only one ID is missing: "Missing required view with ID: " followed by that resource name, built with `concat` the same way. When two or more are missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the existing single-ID text keeps working, and the plural form is easy to tell apart. The exception stays a `NullPointerException`, so callers that catch it are unaffected.

Here is an example. Suppose the layout has the barrier but lacks the action button (2131427539) and the third text view (2131428959). Under the present lines, `i` is 2131427539 when the button lookup fails, and the message is "Missing required view with ID: " plus that ID's resource name, nothing more. Under the new lines the helper receives 2131427539. It probes the two plain views and then the text views, finds 2131428959 absent, and produces "Missing required views with IDs: " followed by the button's resource name, ", ", and the third text view's resource name. If only 2131429076 is missing, both versions produce the identical single-ID message, because no ID follows it in the table.

There are a few edge cases. The helper probes only for presence and does no casting. A later child that exists but has the wrong type is treated as present, and it will still surface as a `ClassCastException` from the chain once the missing ones are fixed. That matches today's behaviour, where a wrong type fails at its cast rather than in the message. The table must stay in sync with the chain's order and membership. I will put a comment on it saying so, since a view added to the chain but not the table would simply go unreported after the first failure. The extra lookups run only when inflation is already failing, so normal inflation costs nothing more.

Two comments become wrong or incomplete. The header says the first absent child ends the chain with an exception, and it should now say that the message also names later absent children. The header also says "Nine lookups", while the chain actually probes ten IDs: the barrier, the button, two plain views and six text views. Since I am rewriting that sentence anyway, I will state ten. The comment on `i` should explain that it feeds the helper as the first missing ID.

No new imports are needed. `StringBuilder` is in the standard library, and `ViewBindings` and `ViewGroup` are already imported. The helper and the table are private, so nothing outside the class sees new names. The constructor and `INSTANCE` keep their exact shape.

A test should inflate a trimmed layout into a parent in three cases and assert on the message text. With one view missing, the message must be byte-for-byte the old one. With the button and a later text view missing, it must be the plural form listing both names in lookup order. With a complete layout, it must return a binding whose button and six text views are the ones found under `parent`. It is also worth asserting that when the barrier alone is missing but every other child exists, the message is still the singular form.

@@ -1,8 +1,8 @@
 /*
  * Inflates the parking ticket banner into a given parent and returns a binding that holds the
- * action button and six text views. Nine lookups run in a fixed order, and the first absent child
- * ends the chain with an exception. The barrier and two plain views must exist, but the binding
- * does not keep them.
+ * action button and six text views. Ten lookups run in a fixed order, and the first absent child
+ * ends the chain with an exception whose message also names every later required child that is
+ * absent. The barrier and two plain views must exist, but the binding does not keep them.
  */
 package ui.parking;
 
@@ -30,6 +30,15 @@
      */
     public static final TicketBannerInflater INSTANCE = new TicketBannerInflater(2, ViewParkingTicketBannerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lcz/telrilin/sp/databinding/ViewParkingTicketBannerBinding;", 0);
 
+    /**
+     * Every required child ID, in the same order as the lookup chain in invoke. Keep the two in
+     * sync: an ID missing here is not reported when an earlier child is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131427511, 2131427539, 2131427825, 2131427850, 2131428907,
+            2131428935, 2131428959, 2131429074, 2131429075, 2131429076
+    };
+
     @Override
     public final Object invoke(Object o, Object o1) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -42,8 +51,9 @@
         // A non-null root makes LayoutInflater.inflate attach the views to parent, so parent is
         // both the search root and the binding's root.
         inflater.inflate(2131624348, parent);
-        // i always holds the ID being looked up. For example, if the barrier is found but the
-        // action button is not, the message names the button's ID.
+        // i always holds the ID being looked up, so when the chain stops it is the first absent
+        // child. For example, if the barrier is found but the action button is not, the message
+        // starts with the button's ID and then lists any later required IDs that are also absent.
         int i = 2131427511;
 
         // Only the barrier's presence matters here; it is not passed to the binding.
@@ -97,7 +107,32 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(parent, i));
+    }
+
+    /**
+     * Builds the failure message starting from the first absent ID and appending every later
+     * required ID that is also absent. With a single absent ID the text is the singular form.
+     * Earlier IDs are not probed again: the chain only reaches firstMissing once they are found.
+     */
+    private static String missingViewsMessage(ViewGroup parent, int firstMissing) {
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(parent, id) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+                count++;
+            }
+        }
+
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public TicketBannerInflater(int i, Class owner, String name, String signature, int flags) {
